When a profile photo upload fails, the user gets a message and nothing else. The picked photo is forgotten, so one dropped connection means opening the picker, choosing the image and cropping it all over again.

After a failed upload, the user should be able to send the same photo again straight from the failure message, as many times as needed, or decline. In that case a dialog with a Retry and a cancel choice takes the place of the plain one, with the same title and text. A failure with no photo to resend, and a successful upload, should behave as today.

The failure branch of `onChanged` does very little: it reads the `txt_failure` title and calls `CommonMethod.showInfoDialog` with "Failed to update profile Pic". That is the end of the road. The string that went into `activity.uploadImage` was built from a local `imageUri` inside `onActivityResult`, so by the time a response arrives nothing in this class knows what was sent. The only way forward is to pick the photo again, which also runs `startCrop` again.

The branch covers a null result as well as any code other than 200. I expect a null to mean that no usable answer came back, which is exactly when a second attempt is worthwhile. A non-200 code may be a lasting refusal, but this class has no basis for telling lasting codes from passing ones, so I offer the retry in both cases and let the user decide. The title and message stay the same, so only the choices under them change.

The awkward part is where to remember the upload. The class serves as both picker callback and response observer, but the activity creates one instance for its `uploadCallback` field and another when it registers the picker. A plain field written by the picker's instance would therefore always be null in the one that handles the response. So I write it through `activity.uploadCallback`, which Java allows for a private field because both objects are of the same class. This relies on `uploadCallback` being the instance that observes the upload response. The name says so and it is probably true, but it should be confirmed in the activity.

I could instead let the picker register itself as `uploadCallback`, or keep the string on the activity, but both mean changing the activity for something only this class needs. Resending `activity.imagePath` is tempting because the success branch already reads it, yet nothing here shows when it is assigned or that it equals the string that was uploaded. Keeping the exact argument of the last upload avoids that guess, and the compressed copy is the app's own file, so a retry does not depend on access to the picked Uri lasting.

I set the field before calling `uploadImage`, so that even a very quick response finds it. On the other side, `onChanged` takes the value into a local and clears the field before looking at the result. That one step covers success, cancel, the back key and a tap outside the dialog, with no listener for each. Tapping Retry goes through the same helper as the first upload, which stores the string again, so a second failure offers a retry too.

Take a pick whose compressed copy is `file:///cache/p.jpg`, answered with code 500. Under the present lines the info dialog appears and the string is gone. Under the new ones `sent` is `file:///cache/p.jpg`, the dialog has Retry and cancel, and Retry calls `uploadImage("file:///cache/p.jpg")` without touching the crop step. If the next answer is 200, the success branch runs just as it does now and `pendingUpload` is already null.

When nothing is remembered, for example if a failed result is delivered to a freshly created activity, `sent` is null and `showInfoDialog` is called with the same arguments as today. Overlapping uploads are the imperfect case: if a second photo is picked while the first is still in flight, the first response consumes the remembered string, which by then belongs to the second. The second response, should it fail, then gets the plain dialog. Matching responses to requests would need an identifier that `ResultHandler` does not offer in anything used here, so I accept that.

For the dialog I use the platform `AlertDialog`, since `showInfoDialog` is only ever given a title and a message and I do not want to assume it has a variant with two buttons. The cancel label comes from `android.R.string.cancel`; "Retry" is a literal, as the failure message beside it already is. `onChanged` hides `photoProgress` on every response, and I assume `uploadImage` shows it again, as it would have to for a first upload. That deserves a look on a device, as does whether the crop result triggers an upload of its own, because a retry would resend the string remembered here.

A test should pin down that a non-200 result after a pick offers Retry, and that Retry passes `uploadImage` the same string without a new crop. It should also check that a second failure offers it again, that cancelling uploads nothing, and that a failure with nothing remembered still reaches `showInfoDialog`. It needs two separate instances, as the activity has, because a test using one object for both roles would pass even if the string were stored in the wrong place.

@@ -3,10 +3,12 @@
  * EditProfilePhotoActivity. A picked Uri is compressed into the cache, cropping is started, and
  * the compressed copy is uploaded; a null Uri calls resultCanceled. On a 200 upload result, the
  * activity's imagePath is shown circle-cropped, saved under a per-user key, and the overlay is
- * cleared. Any other outcome shows a failure dialog.
+ * cleared. Any other outcome shows a failure dialog, which offers to send the same compressed copy
+ * again if the failed upload was started from a picked photo.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.view.View;
 
@@ -29,6 +31,12 @@
 
     public final EditProfilePhotoActivity activity;
 
+    /**
+     * The image uri string of the upload still waiting for its response, or null. Only the value
+     * held by the activity's uploadCallback instance is used.
+     */
+    private String pendingUpload;
+
     public EditProfilePhotoCallback(EditProfilePhotoActivity activityRef) {
         activity = activityRef;
     }
@@ -45,7 +53,7 @@
             activity.squareCrop = false;
             activity.limitSize = true;
             activity.startCrop(uri);
-            activity.uploadImage(imageUri.toString());
+            startUpload(imageUri.toString());
             uri.toString();
         } else {
             activity.resultCanceled();
@@ -60,6 +68,10 @@
         context.binding.photoProgress.setVisibility(View.GONE);
         CommonMethod.clearSecureScreen(context);
         Objects.toString(result);
+        // The response settles the upload, so it is forgotten here whatever the outcome; only a
+        // retry remembers it again.
+        final String sent = pendingUpload;
+        pendingUpload = null;
         // A null or non-200 result shows the failure dialog.
         if (result != null && result.code == 200) {
             if (result.code == 200) {
@@ -77,8 +89,36 @@
                 context.binding.photoImage.setColorFilter(ContextCompat.getColor(context, android.R.color.transparent));
             }
         } else {
-            String title = context.getResources().getString(R.string.txt_failure);
-            CommonMethod.showInfoDialog(context, title, "Failed to update profile Pic");
+            showUploadFailure(sent);
         }
     }
+
+    /**
+     * Uploads the given image and remembers it, so that a failure can offer to send it again.
+     */
+    private void startUpload(final String image) {
+        // The picker callback and the upload observer are separate instances, so the image is
+        // stored on the observer, and before the upload can answer.
+        activity.uploadCallback.pendingUpload = image;
+        activity.uploadImage(image);
+    }
+
+    /**
+     * Shows the failure dialog, with a retry choice when the image that was sent is known.
+     */
+    private void showUploadFailure(final String sent) {
+        final String title = activity.getResources().getString(R.string.txt_failure);
+        final String message = "Failed to update profile Pic";
+        if (sent == null) {
+            CommonMethod.showInfoDialog(activity, title, message);
+            return;
+        }
+        // Retrying sends the same compressed copy, without picking or cropping again.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> startUpload(sent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
